The image-shape and detail-item-style keys are kept only as exact strings. Every adapter that reads a style key from page data has to repeat its own comparison, and a key that differs only in case or surrounding spaces, such as "PLANA", " plana " or "Circle", silently misses. There is also no single agreed answer for a missing or unknown key. I want one shared, lenient way to turn a raw key into the matching known constant, with a clear fallback, so adapters stop duplicating fragile string checks. The existing constants and view-type ids must stay exactly as they are.

The constants interface holds two kinds of value. The first kind is the int view-type ids in ItemTypeV3 and ItemType, which the adapters switch on. The second kind is two small groups of String keys: ImageDisplayType, with CIRCLE = "circle" and SQUARE = "square", and DetailItemStyle, with DEFAULT = "default" and PLANA = "planA". The comments on the string groups already point at the weak spot. ImageDisplayType warns that checks must use equals rather than ==, and DetailItemStyle notes that a case-sensitive comparison matches only "planA" and not "plana". Both warnings leave the matching to each caller, and they give no answer for null or unknown input.

So the need is a single place that takes the raw key as it arrives and maps it to one of the constants. That place should ignore case and stray whitespace, and it should fall back predictably. Today the nearest thing to a rule is whatever each adapter writes inline. Those inline checks probably use equals against PLANA or CIRCLE, which rejects "PLANA" and " circle". They may also differ from one adapter to the next.

I have two realistic ways to provide the mapping. One is to put static methods straight into the nested interfaces. That needs static interface methods, and I would rather not tie this file to that language level. The other is a nested final class inside MediaAdapterConstants. A class nested in an interface is implicitly public and static, and it works on any Java level the project could be using. I take the nested class and call it StyleKeys. It gets a private constructor, so nobody instantiates it, and its methods are public static. Its members need explicit public because they belong to a class, not to the interface. Keeping it beside the constants it resolves means nobody has to hunt for the rule.

The helper returns the constants themselves, never the caller's string. This keeps every existing equals comparison against ImageDisplayType.CIRCLE or DetailItemStyle.PLANA working on what the helper gives back. An adapter can normalise once and carry on comparing exactly as it does now. I do not redefine any constant and I do not touch any int id. The usages I know of read ItemType.SEARCH_RESULT_HEAD and ItemTypeV3.COMPONENT_CATEGORY_PLANA, and both stay the same compile-time values.

The fallback is the one real design choice. DetailItemStyle has an obvious default, since its own constant is called DEFAULT and is commented as the default style. So resolveDetailItemStyle returns PLANA for any casing of "planA" and DEFAULT for everything else, including null and blank input. ImageDisplayType has no such constant, and I should not invent one. Guessing that square is the house default would be a claim the file does not make. So resolveImageDisplayType takes the fallback as a second argument and returns it for null, blank or unknown keys. A caller that wants square passes SQUARE, and a caller that needs to detect "no shape given" passes null.

I also add two boolean shortcuts, isCircle and isPlanA, because the typical adapter check is a yes/no question. isCircle resolves with a null fallback and compares the result to CIRCLE, so an unknown key is simply false. isPlanA compares the resolved style with PLANA. Both are built on the two resolvers, so there is one matching rule rather than four.

For matching I trim the raw value and then use equalsIgnoreCase against the constant. equalsIgnoreCase compares character by character without a locale, so no Locale import is needed, and the Turkish dotless-i problem that toLowerCase can cause does not arise. Trimming covers stray spaces in page data. A null raw value is checked before trim so it never throws. An empty or all-space string becomes "", matches nothing and falls through to the fallback or DEFAULT.

Some worked inputs show the difference. Under the present lines, DetailItemStyle.PLANA.equals("PLANA") is false, so an adapter testing that way treats the item as default style. With the new lines, resolveDetailItemStyle("PLANA") returns "planA", and isPlanA(" plana ") is true. resolveDetailItemStyle("planB") still returns "default", as does resolveDetailItemStyle(null). On the image side, resolveImageDisplayType(" Circle ", ImageDisplayType.SQUARE) returns "circle". resolveImageDisplayType("hexagon", ImageDisplayType.SQUARE) returns "square", and resolveImageDisplayType("hexagon", null) returns null, so isCircle("hexagon") is false.

Some comments need mending. The file header says nothing runs here and that every value is a compile-time constant. With a class that has methods, the first half is no longer true, so I reword it to name the resolver as the one exception. The ints and strings remain compile-time constants, so that part of the sentence stays. I extend the ImageDisplayType javadoc to say the lenient alternative exists and that it returns the constants, so equals still applies. I extend the DetailItemStyle javadoc the same way: the statement about case-sensitive comparison stays true for a plain equals, and I add that the resolver accepts any casing and falls back to DEFAULT. The new class gets its own javadoc that states the matching rule and the guarantee that the result is always a constant or the given fallback.

A test should pin down several cases. Mixed case and padded input should map to the exact constant instances, checked with equals and ideally also with same-reference checks, since the returned value is the constant. null, "", "   " and an unknown key should return the fallback for images and DEFAULT for styles. The fallback argument should come back untouched, including null. The boolean shortcuts should agree with the resolvers. A further check should confirm that ItemType and ItemTypeV3 values are unchanged. The two string groups themselves need no change beyond documentation, and adapters can adopt the helper at their own pace, since nothing existing breaks while they do.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric view-type ids and string style keys that the media list adapters switch on.
- * Nothing runs here, so every value is a compile-time constant copied into each place that uses
- * it. ItemTypeV3 covers the component-based pages and ItemType the older search and list rows. The
- * two string groups name image shapes and detail-item styles.
+ * Apart from the small StyleKeys helper at the end, nothing runs here: every value is a
+ * compile-time constant copied into each place that uses it. ItemTypeV3 covers the component-based
+ * pages and ItemType the older search and list rows. The two string groups name image shapes and
+ * detail-item styles; StyleKeys turns raw keys from page data into those constants leniently.
  */
 package com.qualerix.mobile.media.app;
 
@@ -82,6 +83,9 @@
 
     /**
      * These are String constants, so any check against them has to use equals rather than ==.
+     * To accept keys that differ only in case or surrounding whitespace, resolve the raw value
+     * with StyleKeys.resolveImageDisplayType first; it returns one of these constants or the
+     * fallback the caller supplies.
      */
     interface ImageDisplayType {
         String CIRCLE = "circle";
@@ -90,7 +94,8 @@
     }
     /**
      * PLANA's value is mixed case, so a case-sensitive comparison matches only "planA" and not
-     * "plana".
+     * "plana". StyleKeys.resolveDetailItemStyle accepts any casing and surrounding whitespace and
+     * returns PLANA for it, and DEFAULT for null, blank or unknown keys.
      */
     interface DetailItemStyle {
         /** 默认样式 */
@@ -100,4 +105,56 @@
         String PLANA = "planA";
 
     }
+
+    /**
+     * Turns raw style keys, as they arrive from page data, into the constants above. Matching
+     * ignores case and surrounding whitespace, so "planA", "PLANA" and " plana " all give
+     * DetailItemStyle.PLANA. The returned value is always one of the constants (or the given
+     * fallback), so callers may keep comparing with equals against them.
+     */
+    final class StyleKeys {
+
+        private StyleKeys() {
+        }
+
+        /**
+         * @param raw      image shape key from page data, may be null
+         * @param fallback value returned when raw is null, blank or not a known shape
+         * @return ImageDisplayType.CIRCLE, ImageDisplayType.SQUARE or fallback
+         */
+        public static String resolveImageDisplayType(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String key = raw.trim();
+            if (ImageDisplayType.CIRCLE.equalsIgnoreCase(key)) {
+                return ImageDisplayType.CIRCLE;
+            }
+            if (ImageDisplayType.SQUARE.equalsIgnoreCase(key)) {
+                return ImageDisplayType.SQUARE;
+            }
+            return fallback;
+        }
+
+        /**
+         * @param raw detail item style key from page data, may be null
+         * @return DetailItemStyle.PLANA for any casing of "planA", otherwise DetailItemStyle.DEFAULT
+         */
+        public static String resolveDetailItemStyle(String raw) {
+            if (raw != null && DetailItemStyle.PLANA.equalsIgnoreCase(raw.trim())) {
+                return DetailItemStyle.PLANA;
+            }
+            return DetailItemStyle.DEFAULT;
+        }
+
+        /** 是否圆形图片，未知或空值返回 false */
+        public static boolean isCircle(String raw) {
+            return ImageDisplayType.CIRCLE.equals(resolveImageDisplayType(raw, null));
+        }
+
+        /** 是否 planA 样式，未知或空值返回 false */
+        public static boolean isPlanA(String raw) {
+            return DetailItemStyle.PLANA.equals(resolveDetailItemStyle(raw));
+        }
+    }
 }
